The template editor shows a preview of the message but gives no idea how long it is. A text message that outgrows one SMS is sent in several parts, and a Cyrillic text reaches that point much sooner than a Latin one, so an author can double the size of a message without noticing. Next to the preview heading, show the number of characters in the previewed text and how many SMS parts it takes, with the tags and the signature already filled in. The figures should follow the preview whenever it is recalculated. Nothing about editing or saving templates should change.

The preview column today consists of a grayed heading and a read-only text area. When the preview is recalculated, the form replaces the signature placeholder with the stored signature, lets Processor resolve the remaining tags against the chosen data source, and puts the result into the text area. The author sees the finished wording and nothing about its size, although the finished text is exactly what a length should be measured on.

Size matters because SMS has hard limits that are not intuitive. A text written entirely in the GSM 7-bit alphabet fits 160 units into a single message, but one character outside that alphabet switches the whole text to a 16-bit encoding with room for 70. Once a text is split, each part also carries a joining header, which leaves 153 or 67. The form's templates are probably sent mainly as SMS, with a mostly Cyrillic signature and text, so the lower limits are the usual case.

I measure the preview and not the editor. The template contains bracketed tags whose length has little to do with what replaces them, and the signature placeholder is a few characters standing in for a possibly much longer text. Counting the raw template would be simple and misleading. Reading the text back from the preview area right after it is set also means the figures always describe what is on screen, with no second calculation that could drift from the first.

The place for the figures is the heading row of the preview, beside the existing label. The row becomes a composite of heading, a gap of 20 and a new label, so the layout gains no extra row and the text area keeps its own. I use a plain JLabel in the gray already used in the form, showing for instance "71 / 2 SMS". That needs no new dictionary entry, which is good because a missing translation key would be a problem outside this class.

The part count cannot be a plain division. In the GSM alphabet, characters such as square brackets, braces and the euro sign take two units each, and such a pair may not be cut across two parts. The same holds for surrogate pairs in the 16-bit encoding. So I turn the text into a list of widths and fill parts one after another, opening a new part when the next character does not fit. The first pass uses the single-message limit; only if that yields more than one part does a second pass use the smaller limit for joined messages.

Take a preview of 70 Cyrillic letters. Under the present code it simply appears in the text area. With the new code the label reads "70 / 1 SMS". One more letter gives "71 / 2 SMS", since 71 exceeds 70 and then needs two parts of 67. At 134 letters it is still two parts, and 135 makes three. For plain Latin letters the first step comes after 160, so 161 letters also give two parts, the second of them nearly empty.

The mixed case is the one authors are least likely to expect. A hundred Latin letters show "100 / 1 SMS". Add a single long dash, which is not in the GSM alphabet, and the label shows "101 / 2 SMS", because the whole text now falls under the limit of 70. This is why the alphabet check looks at every character instead of guessing from the language of the template.

An empty preview gives zero parts, because no character ever opens one, and the label starts out in that state, so it agrees with the empty text area before the first template is previewed. The first figure is the plain string length, not the number of units. A euro sign therefore counts as one character there while still taking two units in the part calculation. I prefer that because it matches what the author can count, and the part figure carries the technical side.

The result is an estimate in one respect: the tags are resolved with the values the preview uses, and a real customer's name may be longer or shorter. It also assumes the usual standard encodings; whether the sending service transliterates or shortens texts still has to be checked. The label only informs. It blocks nothing and does not touch the editor, the title or any stored data, so a long template stays as valid as it is now.

A test should pin the counting at its borders: empty text, 70 and 71 Cyrillic letters, 134 and 135, 160 and 161 Latin letters, and 306 and 307. It should also cover 80 and 81 euro signs, which give one and two parts, and a text of 152 Latin letters, a euro sign and 152 more letters. That one adds up to 306 units, yet takes three parts because the euro sign moves whole into the second part, which a simple rounded-up division would miss.

@@ -46,6 +46,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -62,6 +63,17 @@
 import util.Log;
 
 public class MessageTemplatesForm extends Form {
+    /**
+     * Characters of the GSM 7-bit alphabet that take one unit of an SMS. A single character outside
+     * both GSM sets makes the whole text use the 16-bit encoding.
+     */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * Characters of the GSM extension table; each takes two units.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+
     /**
      * Shows every Group constant in declaration order, so OrderMessages is the first group
      * selected after loading.
@@ -73,6 +85,10 @@
     MyTextField title = MyTextField.create().ru().fontSize(16);
     MyTextArea editor = MyTextArea.create(5);
     MyTextArea preview = preview();
+    /**
+     * Shows the length of the previewed text and the number of SMS parts it takes.
+     */
+    JLabel previewSize = previewSize();
     MyCheckbox orderContextRequired = MyCheckbox.create(Dict.$("accessibleInOrderContextOnly"),
             this::orderContextChanged).small(Colors.GRAY_DARKER);
     JButton signatureButton = Swing.linkButton(Dict.$("signature"), this::editSignature).foreground(Colors.GRAY_DARKER);
@@ -164,7 +180,7 @@
         b.setRowSpec("fill:50dlu:grow(0.35)");
         b.panel(editor, 1);
         b.nextColumn();
-        b.compositeField(label("preview").grayed());
+        b.compositeField(1, label("preview").grayed(), 20, previewSize);
         b.panel(preview, 1);
 
         // Steps back to the editor column so the tag panel starts under the editor rather than
@@ -253,6 +269,45 @@
         t.setLineWrap(true);
         t.setBackground(Colors.PALE_BLUE);
         return t;
+    }
+
+    private JLabel previewSize() {
+        JLabel l = new JLabel(sizeText(""));
+        l.setForeground(Colors.GRAY_DARKER);
+        return l;
+    }
+
+    private static String sizeText(String text) {
+        return text.length() + " / " + smsParts(text) + " SMS";
+    }
+
+    /**
+     * A single SMS holds 160 GSM units or 70 16-bit ones; in a split message each part loses some
+     * room to the joining header, which leaves 153 or 67.
+     */
+    private static int smsParts(String text) {
+        boolean gsm = text.chars().allMatch(c -> GSM_BASIC.indexOf(c) != -1 || GSM_EXTENDED.indexOf(c) != -1);
+        int[] widths = text.codePoints()
+                .map(c -> gsm ? (GSM_EXTENDED.indexOf(c) != -1 ? 2 : 1) : Character.charCount(c))
+                .toArray();
+        int parts = fillParts(widths, gsm ? 160 : 70);
+        return parts <= 1 ? parts : fillParts(widths, gsm ? 153 : 67);
+    }
+
+    /**
+     * Fills parts one after another, because a character two units wide may not be cut in half.
+     */
+    private static int fillParts(int[] widths, int limit) {
+        int parts = 0;
+        int free = 0;
+        for (int width : widths) {
+            if (width > free) {
+                parts++;
+                free = limit;
+            }
+            free -= width;
+        }
+        return parts;
     }
 
     private void groupChanged(Group g) {
@@ -353,6 +408,7 @@
             // The fixed signature placeholder is replaced with the stored signature before the
             // remaining tags are calculated against the chosen data source.
             preview.setText(Processor.calculate(text.replace("[Подпись]", signature), datasource));
+            previewSize.setText(sizeText(preview.text()));
         }));
     }
 
